The allowed aliases reply can list the aliases a customer may still choose and can say whether any alias is accepted, but it cannot say whether one particular alias may be added. A screen holding a typed alias has to combine the list, the flag and the customer's active aliases itself, and it is easy to accept an alias that is already active just because any alias is allowed. The reply should answer this for a single alias. An empty or missing alias is never allowed, and the existing list and flag results stay as they are.

The reply gives two separate answers today. getAllowedAliases collects the allowed entries whose value matches no active alias, and isAnyAliasAllowed reports whether AllowAny is present and non-zero. Neither takes the alias that the customer actually wants to add. That question depends on three things together: the allowed list, the flag and the active aliases. Two of them live on this object and the third is already a parameter of the list method, so this class is the natural place to answer it.

The awkward part is how the two answers combine. Suppose the reply allows A, B and C, the active alias is B, and AllowAny is 1. The filtered list is A and C, while the flag check returns true. A caller that wants to test B and writes the obvious condition, flag or membership in the filtered list, accepts B although it is already active, because the flag knows nothing about active aliases. A caller that looks only at the list makes the opposite mistake and refuses D, which AllowAny permits. Both slips are easy because nothing says which answer takes precedence.

I want one method, isAliasAllowed, that takes the alias value and the active aliases and fixes that order. An alias that is already active is refused first, whatever the flag says. If it is not active, AllowAny accepts it. Only when the flag is absent or zero does the value have to appear in the allowed list. With the reply above, B gives false and D gives true. With AllowAny at 0, A gives true, B gives false as active, and D gives false because nothing lists it.

I considered building the check on top of getAllowedAliases by searching its result. That still needs a separate look at the active aliases for the flag case, since an active alias and an alias that was never offered are equally missing from the filtered list. It would also build a whole list to answer a yes or no question. Reading the allowed list directly is shorter and only reads this object, which matters because the payment repository holds a Single of this reply as a cache, so the same instance is probably shared between screens.

The list filter already turns the active aliases into plain strings inside its own branch, and the new check needs exactly the same strings. I would move that loop into a small private helper and have both methods use it, so that what counts as active is defined once. The helper gives an empty list for a null argument. The filter does not depend on that, as its loop already walks activeAliases without a check at that point, but a customer with no aliases yet is an ordinary case for the new method and should simply mean that nothing is active.

Matching stays exact. The filter compares with contains on strings, and I use equals on the same value, so the two methods cannot disagree about whether a listed alias is the one in hand. Trimming or ignoring case is tempting for something a person types, but doing it here alone would let the check accept a value that the filter treats as different. If input needs normalising, it should happen before the value reaches this class.

An empty or null alias needs its own rule. Under AllowAny, an empty string is not active and would otherwise be accepted, which makes no sense as an answer to whether it can be added. It returns false before anything else is looked at. I do not go further and validate the format of a phone number or e-mail address, because this reply carries no information about formats.

The fallback reply from empty() deserves attention, since the add alias screen uses it. It sets AllowAny to 1 and has no list, so the new method accepts any non-empty alias that is not active and never reaches the list. Its comment describes what the other two methods return for such a reply, so it should cover this one too, and the summary at the top of the file should mention the new question.

Tests should pin the precedence above all: an active alias refused with AllowAny at 1, an unlisted one accepted with it at 1 and refused at 0 or null. Beyond that I would cover a listed alias with null active aliases, a null allowed list without the flag, an empty string under empty(), and the A, B, C with active B case for getAllowedAliases, which must still give A and C once its loop sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Parses the allowed aliases reply, a list under Response/Aliases plus an AllowAny flag, and
- * filters that list against the customer's active aliases. empty() builds a reply with no list
- * that still allows any alias.
+ * filters that list against the customer's active aliases. It also tells whether one given alias
+ * may still be added, judging by the list, the flag and the active aliases together. empty()
+ * builds a reply with no list that still allows any alias.
  */
 package com.cynevel.elvimex.api.model.fps;
 
@@ -29,7 +30,8 @@
 
     /**
      * Sets AllowAny to 1 and leaves the list null, so isAnyAliasAllowed returns true and
-     * getAllowedAliases yields an empty list.
+     * getAllowedAliases yields an empty list. isAliasAllowed then accepts every non-empty alias
+     * that is not already active.
      */
     public static AllowedAliasesResponse empty() {
         AllowedAliasesResponse response = new AllowedAliasesResponse();
@@ -51,10 +53,7 @@
 
         List<AllowedAlias> customerAliases = new ArrayList<>();
         if (allowedAliases != null && !allowedAliases.isEmpty()) {
-            List<String> activeAliasesStrings = new ArrayList<>();
-            for (Alias activeAlias : activeAliases) {
-                activeAliasesStrings.add(activeAlias.getAlias());
-            }
+            List<String> activeAliasesStrings = getAliasStrings(activeAliases);
 
             // Keeps only allowed aliases whose value matches no active alias; for example, allowed
             // A, B, C with active B gives A, C. A null or empty allowed list gives an empty
@@ -70,9 +69,50 @@
     }
 
     /**
+     * Tells whether the customer may add the given alias. An alias that is already active is
+     * refused even when AllowAny is set. Otherwise AllowAny accepts it, and without AllowAny it
+     * has to be in the allowed list. Values are compared exactly, as in getAllowedAliases.
+     */
+    public boolean isAliasAllowed(String aliasValue, List<Alias> activeAliases) {
+        if (aliasValue == null || aliasValue.isEmpty()) {
+            return false;
+        }
+        if (getAliasStrings(activeAliases).contains(aliasValue)) {
+            return false;
+        }
+        if (isAnyAliasAllowed()) {
+            return true;
+        }
+
+        if (allowedAliases != null) {
+            for (AllowedAlias alias : allowedAliases) {
+                if (aliasValue.equals(alias.getValue())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks that AllowAny is present and non-zero, so a value of 0 counts as not allowed.
      */
     public boolean isAnyAliasAllowed() {
         return isAnyAllowed != null && isAnyAllowed != 0;
     }
+
+    /**
+     * Collects the alias strings of the given aliases; a null list gives an empty result.
+     */
+    private static List<String> getAliasStrings(List<Alias> aliases) {
+        List<String> aliasStrings = new ArrayList<>();
+        if (aliases != null) {
+            for (Alias alias : aliases) {
+                aliasStrings.add(alias.getAlias());
+            }
+        }
+
+        return aliasStrings;
+    }
 }
